Three places in this test class repeat the same two steps: start the splash screen, then press the positive button of the privacy dialog. The one-second wait exists only inside agree(). Consent without the wait should be one shared step, so the tests cannot drift apart.

Right now agree() starts the activity, presses BUTTON_POSITIVE on the latest alert dialog and then idles the main looper for one second. Two tests need that same consent step but not the wait. agreeingOpensMainActivityAndFinishesSplash checks the started intent. miniProgramStartsOneSecondAfterConsentAndReportsClose must observe that nothing is logged under DCUniMPSDK before the second passes. Because of that, both tests copy the start() plus click(DialogInterface.BUTTON_POSITIVE) pair by hand. If the consent sequence ever gains a step, such as a second dialog or a different button, only agree() would pick it up, and the copies would quietly test something else.

I want a helper for the consent step alone, and I want agree() built on top of it, so there is one definition of "agree to the dialog". The alternative the code hints at is an optional wait parameter on agree(). A boolean argument at the call sites would read worse than two named steps, and "agree but do not wait" is exactly what the mini-program test is about. Keeping the one-second idleFor inside agree() leaves its comment and its callers untouched.

The new consent() returns the SplashActivity from start() after click(), and click() still runs idle(). So it behaves exactly like the inlined pair: the intent to MainActivity is recorded and the delayed launch stays pending. In agreeingOpensMainActivityAndFinishesSplash, splash is still the started instance, so shadowOf(splash).getNextStartedActivity() sees the same intent and isFinishing() still holds. In the mini-program test the return value is ignored, as the bare start() call ignored it before. The DCUniMPSDK log is still empty right after consent(), and the later one-second idleFor still yields "startApp __UNI__5162051" at index 0.

No assertion changes. Every check in both tests stays as it is, and only the setup lines shrink from two calls to one. The storage and user event tests keep calling agree(), which now delegates to consent() and then waits, so they still register the callbacks before sending events.

@@ -63,10 +63,19 @@
         idle();
     }
 
+    /**
+     * Starts the splash and agrees to the privacy dialog without letting the 1 s delay pass, so
+     * the mini-program launch is still pending when this returns.
+     */
+    private static SplashActivity consent() {
+        SplashActivity splash = start();
+        click(DialogInterface.BUTTON_POSITIVE);
+        return splash;
+    }
+
     /** Agrees to the privacy dialog, then lets the 1 s until the mini-program starts pass. */
     private static SplashActivity agree() {
-        SplashActivity splash = start();
-        click(DialogInterface.BUTTON_POSITIVE);
+        SplashActivity splash = consent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
     }
@@ -121,8 +130,7 @@
 
     @Test
     public void agreeingOpensMainActivityAndFinishesSplash() {
-        SplashActivity splash = start();
-        click(DialogInterface.BUTTON_POSITIVE);
+        SplashActivity splash = consent();
         // getNextStartedActivity returns the intent the activity started; with none it is null and
         // this line fails.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -131,8 +139,7 @@
 
     @Test
     public void miniProgramStartsOneSecondAfterConsentAndReportsClose() {
-        start();
-        click(DialogInterface.BUTTON_POSITIVE);
+        consent();
         // Just after the click nothing is logged yet, showing the launch waits instead of running
         // at once.
         assertTrue(ShadowLog.getLogsForTag("DCUniMPSDK").isEmpty());
